The repetition check counts how many entries a value has in the token list, not how many different places it appears in the source. If the same literal token reaches the list twice, or two tokens report the same line and column, a value that is written only once still survives the "appears more than once" filter. The user then gets a magic-value warning for a single literal, with two identical markers stacked on the same spot. A value should be reported only when it really occurs at two or more distinct positions, and each position should be marked once.

The grouping in step2 takes tokens off the front of the list until it is empty. It keys each token by its literal text and appends a new SourceCodeLocation built from the token's line, column and text length to that value's list. Nothing checks whether that line and column are already in the list. Every token that arrives is appended, so the list length is the number of tokens seen, not the number of places the value is written.

That matters because step3 only looks at the list size: an entry with fewer than two locations is removed through the iterator, and everything else stays. So two entries for one source position are enough to keep a value. step4 then walks each surviving list and calls createKenyaStyleMarker once per location, each time with the same formatted message, and registers a resolution for each marker. One real occurrence can therefore produce a warning that claims repetition, shown twice at the same place.

Whether duplicate tokens actually reach the list depends on how each checker collects literals, which this base class cannot control. A visitor that passes through a node twice, or two collection passes merged into one list, would be enough. The base class is the right place to make the counting honest, because it defines what "appears more than once" means for numbers, strings and matrices alike.

Here is a concrete case. Suppose the list holds the token for 42 at line 3, column 10, twice. Today step2 returns a map with "42" pointing to two locations, both (3, 10, length 2). step3 sees a size of 2 and keeps it, and step4 creates two markers at line 3, column 10. With the fix, the second token is recognised as a position already recorded for "42". The list stays at one location, step3 drops the entry, and no marker is created.

The honest case must stay the same. If 42 appears at line 3, column 10 and again at line 7, column 5, the two positions differ. Both locations are recorded in arrival order, step3 keeps the entry, and step4 creates two markers exactly as it does now.

I could compare location objects in step3 or step4 instead. That would cover maps built by any step2, but the list only holds ISourceCodeLocation instances. The only things this class knows about them are the constructor arguments it passes in step2, and relying on equals or getters I cannot confirm would be guesswork. The token, on the other hand, gives me getLine and getPos directly, and step2 already calls them in exactly that way. So the duplicate check belongs in step2, where the raw position is at hand.

To track positions I keep a second map next to listOfPositions, from the same value text to a set of position keys. I create that set at the same moment the empty ArrayList is put in for a new value. Each incoming token is checked by adding its key to the set. If add returns false, the position was already recorded for that value, and the loop moves on to the next token without creating a location. The key is a small string of line and column joined by a colon. A private static helper builds it so that the format lives in one place. It is private because no subclass needs it, and it adds nothing to the protected surface that checkers rely on.

The key deliberately leaves out the length. Two tokens at the same line and column with the same text necessarily have the same length, because the length is text.length(). Including it would add nothing. Keeping the set per value rather than global is also deliberate. If two different texts ever reported the same position, that is a different oddity, and merging them would make one value hide another, so each value keeps its own set.

The draining behaviour stays as it is. The skipped token has already been removed from the front of the list before the check, so the caller's list is still empty when step2 returns, just as the existing comment says. The return type stays HashMap, the map values are still ArrayLists of SourceCodeLocation, and the insertion order of the kept locations is still arrival order. Callers that chain step4( file, step3( step2( bigList ) ), MESSAGE ) get the same kind of map with fewer, distinct entries.

The number checker overrides step2. Its map only benefits if that override delegates to the base method after its own filtering, which probably is the case but still has to be checked. If it builds the map itself, the same position check needs to be applied there too, and because the helper is private, an override could not reuse it without its visibility being widened. The surrounding comments need updating. The step2 javadoc should say that repeated positions are counted once. The step3 comment, which talks about "locations", should make clear that with step2's map these are distinct positions, so a literal written once is dropped even if it was collected twice.

Imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes. step4 still formats the message with MessageFormat and creates one marker per location, and createResolution still maps each marker to a one-element resolution array.

There are a few edge cases. A value that arrives three times at one position and once elsewhere ends up with two locations and is still reported, which is correct because it appears at two places. A value that arrives once behaves exactly as before and is dropped. An empty list still yields an empty map. Tokens that share a line but differ in column remain distinct, since the column is part of the key. The same holds for tokens at the same column on different lines.

A test should feed step2 a list containing the same token object twice and assert that the map entry for its text has exactly one location, and that step3 then removes it. A second case should use two tokens with equal text at different columns on the same line and assert that two locations survive step3, in arrival order. A third should confirm that the input list is empty after step2 returns, so the draining contract is pinned down as well.

@@ -3,9 +3,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kenya.eclipse.style.AutomatedNAVStyleWarningResolution;
 import kenya.eclipse.style.StyleWarningResolution;
@@ -32,12 +34,16 @@
   
     /**
      * Step 2 is where we count the number of times a certain value
-     * appears.
+     * appears. A value is counted once per distinct line and column, so a
+     * token that reaches the list more than once (or two tokens reporting
+     * the same position) does not look like a repetition.
      */ 
     protected HashMap step2( List bigList )
     {
         // try hashing values/positions
         HashMap listOfPositions = new HashMap();
+        // positions already recorded for each value, keyed by the same text
+        HashMap seenPositions = new HashMap();
         // empties out large list
         while( !bigList.isEmpty() )
         {
@@ -51,12 +57,29 @@
           {
             // Locations are added in the order the tokens arrive from the list.
             listOfPositions.put(text, new ArrayList(1) );
+            seenPositions.put(text, new HashSet() );
+          }
+          Set seen = (Set) seenPositions.get(text);
+          // A position already recorded for this value is the same occurrence seen again,
+          // not a repetition, so it must not add a second location (and a second marker).
+          // The token has already been taken off the list, so draining is unaffected.
+          if( !seen.add( positionKey( t.getLine(), t.getPos() ) ) )
+          {
+            continue;
           }
           ArrayList al = (ArrayList) listOfPositions.get(text);
           SourceCodeLocation loc = new SourceCodeLocation(t.getLine(), t.getPos(), text.length());
           al.add(loc);
         } 
         return listOfPositions;
+    }
+    
+    /**
+     * Builds the key step2 uses to tell apart the places a value appears at.
+     */
+    private static String positionKey( int line, int pos )
+    {
+      return line + ":" + pos;
     }
     
     /**
@@ -70,7 +93,8 @@
         Map.Entry elem = (Map.Entry)it.next();
         List l = (List)elem.getValue();
         // A value needs at least two locations to stay. A value seen once is dropped, and a value
-        // seen three times keeps all three locations.
+        // seen three times keeps all three locations. In a map built by step2 the locations are
+        // distinct positions, so a literal written once is dropped even if it was collected twice.
         if( l.size() < 2 )
         {
           // Removing through the iterator is what allows entries to be dropped during iteration
